The author list response is filtered before display so that only authors with a picture are kept. Today that filtering is done by wrapping every parsed response in a reactive stream with a lambda per item, which is costly for something that runs on every list load. The response model should offer a cheap, single-pass way to get just the authors with a non-empty picture, in order.

The response bean keeps whatever list Gson puts into `data` and hands it out unchanged through `getData`. Each `DataBean` carries a String `img` that may be null or empty. The fragment that loads the tag author list parses the JSON into this bean and then builds an `ArrayList` by pushing `getData()` through `Observable.fromIterable(...).filter(...).subscribe(dataBeans::add)`, keeping only entries where `TextUtils.isEmpty(dataBean.getImg())` is false. For a plain in-memory filter that runs synchronously on every response, this pays for a stream object, a predicate and a consumer, plus per-item dispatch through the stream machinery. The target list also starts at its default capacity and grows while items are added. None of that is needed to answer "which entries have a picture".

The bean already knows the list and the field, so the cheapest place for the filter is here. I add a method on the outer class that walks `data` once with a plain for-each loop and copies matching beans into an `ArrayList` presized to `source.size()`, so the result never has to grow. The check `img != null && img.length() > 0` is exactly what `TextUtils.isEmpty` tests, so it selects the same entries, and it does not tie the model to the Android text utilities. The method reads the `img` field directly, which the outer class may do for its static nested class. It returns a fresh list, so the caller can add to or sort the result without touching `data`.

There are edge cases. When `data` was never set, the method returns a new empty list rather than null. That is the main convenience over the current pipeline, which would throw on `fromIterable(null)`. `getData` itself still returns null in that case, and the field comment is reworded so that it speaks of `getData` and no longer claims that nothing in the class creates an empty list. A null element in the list is skipped instead of causing a crash, which is at least as safe as the current lambda. Order is preserved because the loop adds in iteration order. The only new import is `java.util.ArrayList`.

For example, take a response whose `data` holds three beans with `img` set to "a.png", "" and null. Today the caller builds a stream over three items, runs the predicate three times and ends up with a one-element list. With the new method there is one loop of three steps and one `ArrayList` of capacity 3 holding only the "a.png" bean. For a response with no `data` at all, the new method returns an empty list, while the current pipeline fails before filtering.

A test should pin down a few cases: the mixed null, empty and non-empty list yields only the non-empty entries in their original order; an unset `data` gives an empty, mutable list; changing the returned list leaves `getData()` unchanged; and a list with a null element does not throw. Switching the fragment over to the new method is a separate step, and existing callers compile and behave as before.

@@ -6,15 +6,37 @@
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAuthorListBean extends BaseModel {
 
     /**
-     * Stays null until setData is called; nothing here creates an empty list, so readers must
-     * handle null and empty as separate cases.
+     * Stays null until setData is called; getData never substitutes an empty list, so its readers
+     * must handle null and empty as separate cases.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the entries whose img is neither null nor empty, in their original order, as a new
+     * list the caller may change freely. Returns an empty list when data was never set and skips
+     * null entries. Makes a single pass over data into a list presized to data's size, so it is
+     * cheap enough to run on every load of the author list.
+     */
+    public List<DataBean> getDataWithImg() {
+        List<DataBean> source = data;
+        if (source == null) {
+            return new ArrayList<>(0);
+        }
+        List<DataBean> result = new ArrayList<>(source.size());
+        for (DataBean bean : source) {
+            String img = bean == null ? null : bean.img;
+            if (img != null && img.length() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public List<DataBean> getData() {
         return data;
